Artwork is always decoded at the full resolution the server sends, even when it only fills a small row thumbnail. A large cover is held in memory as a full-size bitmap, both in the cache and in the view. In a long, scrolling track list that wastes a lot of memory and risks running out of it. Images loaded for a view should be decoded at roughly the size of that view, and never smaller than it. Handler callers should keep getting full-size bitmaps unless they ask for a size limit.

Today the worker opens the connection and calls BitmapFactory.decodeStream on the response with only inPreferredConfig set to RGB_565. Nothing tells the decoder how large the result needs to be, so a 1200 by 1200 cover becomes a 1200 by 1200 bitmap. At two bytes per pixel that is 2,880,000 bytes for one row image. The bitmap is then put into BitmapCache under its url and handed to the view. The track list adapter enqueues one request per row with the row's ImageView, so every visible artwork costs that much while the thumbnail probably shows a fraction of those pixels. RGB_565 halves the cost, but the real waste is resolution.

The standard fix on this platform is a two-pass decode. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. A power-of-two inSampleSize is then chosen from those and the target size, and the second pass decodes the pixels. The obstacle is that the response is a network stream that can only be read once. I could open a second connection for the real decode, but that doubles the requests and the latency on a worker that already runs downloads one at a time. Marking and resetting the stream is fragile because the mark limit would have to cover the whole header of an unknown format. So I read the body fully into a byte array with a ByteArrayOutputStream and an 8192-byte buffer, then run both passes with decodeByteArray. The compressed bytes are small next to the decoded pixels, and they are dropped when the request finishes.

The target size has to come from somewhere. For view requests the obvious source is the ImageView itself. The worker runs on its own thread, though, and should not poke at view state from there. enqueue, in contrast, is called from the adapter while binding rows, which is probably the UI thread. So I read the size in enqueue, just before the request goes onto the queue, and store it on the LoadRequest as targetWidth and targetHeight. A row view that has not been laid out yet reports zero width and height. In that case I fall back to fixed positive values in its ViewGroup.LayoutParams. If neither gives a size, the fields stay zero and the image decodes at full size, exactly as now. The capture only happens when both targets are still unset, so a caller that fills them in beforehand keeps its values.

Cache hits return early in enqueue and never reach the capture, which is fine because nothing is decoded for them. The placeholder handling before the capture is left as it is.

Handler requests have no view to measure. MusicService builds them with the two-argument constructor, and whatever it does with the bitmap may need full resolution. So that constructor leaves both targets at zero and keeps producing full-size bitmaps. I add a second handler constructor that takes a maximum width and height, clamped to zero from below, for any caller that wants a bounded bitmap later. Zero or less on a side means that side is not limited. That is why the sample size computation treats each axis independently.

The sample size starts at one. If both targets are zero or less it stays one, which keeps the old behaviour and also guarantees the loop below cannot run forever. Otherwise I halve the source dimensions and keep doubling the sample size while every limited side, divided by the current size, is still at least its target. The loop stops as soon as one limited side would drop under its target. The decoded bitmap is therefore never subsampled below the view it fills, so quality does not visibly suffer. With at least one positive target, that side eventually fails the comparison, so the loop ends.

Take a 1200 by 1200 cover for a 150 by 150 view. The halves are 600. At sample 1, 600 is at least 150, so it becomes 2. At 2, 300 passes, so it becomes 4. At 4, 150 still passes, so it becomes 8. At 8, 75 fails, so the sample size is 8 and the decode gives 150 by 150. In RGB_565 that is 45,000 bytes instead of 2,880,000. Under the present code the same request produces the full 1200 by 1200 bitmap.

The opposite case is a 300 by 300 image for a 400 by 400 view. The halves are 150, and 150 is not at least 400, so the sample size stays 1. That is the same full-size decode the code performs today. A handler request from MusicService has both targets at zero, so it also gets sample size 1 and the full-size bitmap it receives today.

Undecodable data keeps its current outcome. decodeStream used to return null for it. Now the bounds pass leaves outWidth and outHeight non-positive, and the decode helper returns null before the second pass. An empty body falls into the same branch. Either way bitmap stays null, so nothing is cached or delivered, as the existing comment promises. I reword that comment to name the new helper. Read failures during readFully throw IOException, which the surrounding catch logs as before, and the finally block still closes the stream, because readFully leaves closing to its caller.

RGB_565 stays, and its comment moves into the decode helper because that is where the options are now built. The old inline options block goes away entirely so there is one place that configures decoding.

There is a cache interaction to think through. BitmapCache is keyed by url alone, and the worker keeps an existing entry rather than replacing it. If a row caches a subsampled thumbnail first, a later view request for the same url is served that thumbnail from the cache without a new download. For list rows of one size this is exactly what we want. A larger view would get an image smaller than it, though. Handler requests are not affected, because enqueue always queues them and the worker delivers its own freshly decoded bitmap rather than the cached one. I note this on the cache comment instead of widening the cache key. Changing the key would change how BitmapCache entries are looked up from elsewhere, and that probably has other callers.

Callers will notice that view requests now hand smaller bitmaps to their ImageViews when the view has a known size. Handler requests made through the existing constructor behave exactly as before. The position and tag checks, the UI-thread recheck, the 563 message to handlers and the empty-url stop signal are all untouched. The class header comment describes the worker as decoding the stream, so I rewrite that sentence to say it reads the whole response and decodes it subsampled to the request's target size.

The new code needs ByteArrayOutputStream and IOException from java.io, and ViewGroup from android.view for the layout params. The buffer size becomes a private constant on the outer class, which the inner worker can reach. The helpers live in LoadWorker next to run, since only the worker decodes. The size capture is a private static method on ImageLoader, because it belongs to enqueue.

A test should pin down the sample size arithmetic. The cases are 1200 by 1200 against 150 by 150 giving 8, 300 by 300 against 400 giving 1, and both targets zero giving 1. It should also check that a single limited side ignores the other, for example 2000 by 100 against a width of 500 with no height limit giving 4. Another test should show that bytes which are not an image produce no bitmap. A further one should show that a request built with the two-argument handler constructor decodes at full size. Finally, a view that is not yet laid out but has fixed layout params should yield those params as its target.

@@ -1,20 +1,24 @@
 /*
  * Downloads images over HTTP on one background thread and hands them to an ImageView or a Handler.
  * enqueue serves cache hits at once, otherwise shows a placeholder and queues a LoadRequest.
- * LoadWorker takes requests in order, skips those whose view now marks another position, decodes
- * the stream, stores the bitmap in BitmapCache and delivers it. The queue is shared between
- * callers and that single worker, so downloads run one at a time.
+ * LoadWorker takes requests in order, skips those whose view now marks another position, reads
+ * the whole response, decodes it subsampled to the request's target size, stores the bitmap in
+ * BitmapCache and delivers it. The queue is shared between callers and that single worker, so
+ * downloads run one at a time.
  */
 package app.image.cache;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.selnemex.forel.skumbria.MusicMainActivity;
 import com.selnemex.forel.skumbria.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,6 +29,8 @@
      * Lazily created singleton; the first getInstance call starts the worker thread.
      */
     public static ImageLoader loader;
+
+    private static final int READ_BUFFER_SIZE = 8192;
 
     public LinkedBlockingQueue<LoadRequest> queue;
 
@@ -54,6 +60,9 @@
                 task.imageView.setImageBitmap(null);
                 task.imageView.setImageResource(R.drawable.lc_batk_kouairiadcc);
             }
+        // The view's size is read here, on the caller's thread, so the worker can decode to fit it.
+        if (task.imageView != null && task.targetWidth <= 0 && task.targetHeight <= 0)
+            captureTargetSize(task);
         try {
             // The queue is unbounded, so put does not wait for space; an interrupt is only logged
             // and the request is dropped.
@@ -64,6 +73,25 @@
     }
 
     /**
+     * Runs on the calling (UI) thread, where the view's size can be read safely. A view that is
+     * not laid out yet falls back to fixed layout params; if neither gives a size, the request
+     * stays unbounded and the image is decoded at full size.
+     */
+    private static void captureTargetSize(LoadRequest task) {
+        int width = task.imageView.getWidth();
+        int height = task.imageView.getHeight();
+        ViewGroup.LayoutParams params = task.imageView.getLayoutParams();
+        if (params != null) {
+            if (width <= 0 && params.width > 0)
+                width = params.width;
+            if (height <= 0 && params.height > 0)
+                height = params.height;
+        }
+        task.targetWidth = Math.max(width, 0);
+        task.targetHeight = Math.max(height, 0);
+    }
+
+    /**
      * Inner class, so it is built through an ImageLoader instance; view requests carry activity,
      * view and position, handler requests only the url.
      */
@@ -77,6 +105,12 @@
          * thread.
          */
         public int position = -1;
+        /**
+         * Smallest size the decoded bitmap must still cover; 0 leaves that side unlimited. View
+         * requests get the view's size at enqueue time, handler requests stay 0 unless given.
+         */
+        public int targetWidth;
+        public int targetHeight;
 
         public LoadRequest(MusicMainActivity activity, String url, ImageView view, int position) {
             this.activity = activity;
@@ -88,6 +122,16 @@
         public LoadRequest(Handler handler, String url) {
             this.handler = handler;
             this.url = url;
+        }
+
+        /**
+         * Handler request whose bitmap is subsampled to still cover maxWidth by maxHeight; zero
+         * or less on a side means that side is not limited.
+         */
+        public LoadRequest(Handler handler, String url, int maxWidth, int maxHeight) {
+            this(handler, url);
+            this.targetWidth = Math.max(maxWidth, 0);
+            this.targetHeight = Math.max(maxHeight, 0);
         }
     }
 
@@ -132,15 +176,14 @@
                         connection.connect();
 
                         stream = connection.getInputStream();
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-
-                        // optimisation 50% memory decrease
-                        options.inPreferredConfig = Bitmap.Config.RGB_565;
-
-                        // decodeStream returns null for undecodable data; that and any connection
+                        // The body is read once into memory so it can be decoded twice: first
+                        // for its bounds, then subsampled to the request's target size.
+                        byte[] data = readFully(stream);
+
+                        // decodeScaled returns null for undecodable data; that and any connection
                         // failure caught below leave bitmap null, so nothing is cached or
                         // delivered.
-                        bitmap = BitmapFactory.decodeStream(stream, null, options);
+                        bitmap = decodeScaled(data, loadRequest.targetWidth, loadRequest.targetHeight);
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
@@ -150,7 +193,7 @@
 
                     if (bitmap != null) {
                         // An existing entry is kept, so a url loaded twice caches only the first
-                        // bitmap.
+                        // bitmap, which may be one subsampled for a smaller target.
                         if (BitmapCache.getInstance().getBitmap(loadRequest.url) == null)
                             BitmapCache.getInstance().memory.put(loadRequest.url, bitmap);
 
@@ -182,5 +225,51 @@
                 }
             }
         }
+
+        /**
+         * Reads the stream to its end; the caller still closes it.
+         */
+        private byte[] readFully(InputStream stream) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int read;
+            while ((read = stream.read(buffer)) != -1)
+                out.write(buffer, 0, read);
+            return out.toByteArray();
+        }
+
+        /**
+         * Decodes the bounds first and then the pixels with the largest power-of-two sample size
+         * that keeps each limited side at or above its target, so the result is never smaller
+         * than the view it fills. Returns null when the data is not a decodable image.
+         */
+        private Bitmap decodeScaled(byte[] data, int targetWidth, int targetHeight) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+
+            // optimisation 50% memory decrease
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        private int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+            int sampleSize = 1;
+            // no limit on either side keeps the full-size decode
+            if (targetWidth <= 0 && targetHeight <= 0)
+                return sampleSize;
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while ((targetWidth <= 0 || halfWidth / sampleSize >= targetWidth)
+                    && (targetHeight <= 0 || halfHeight / sampleSize >= targetHeight))
+                sampleSize *= 2;
+            return sampleSize;
+        }
     }
 }
